The coroutine that opens a pull request from an incoming id can only ever go to the detail screen, because the route is fixed inside the coroutine. Any screen that should open a different per-PR destination from the same id, enabled flag and callback has to copy the whole coroutine. Let callers choose which route the encoded id is appended to, keeping the detail screen as the default so existing call sites behave exactly as now. Also make the route that would be opened easy to check in a test without a real navigation controller.

In kind 0 mode the coroutine holds a PR id, a `b0_2` navigation controller, an `h7.a_2` callback and a `y0_2` enabled flag. When `q` runs it reads the id from `argument`. If the id is non-null and the flag's value is true, it calls `k` on the controller with `"detail/" + Uri.encode(prId)` and a `ContentMapper(4)`, then invokes the callback's `b`. The `"detail/"` prefix is a literal in the middle of `q`, so this coroutine can reach exactly one screen.

Everything else about kind 0 is already general: the id check, the enabled check, the encoding and the "tell the caller it was handled" callback. The one screen-specific piece is that literal. A caller that wants to open, say, a diff or comments route for the same PR id would need a second coroutine class that differs only in one string. That is the gap I want to close.

The option belongs in the constructor because the coroutine is rebuilt rather than mutated. `e` calls `o` to get a fresh instance, and for kind 0 `o` builds a new `DetailNavCoroutine` from `argument`, `target`, `callback` and `state`. Whatever chooses the route has to be stored in a field that `o` carries over, or the copy that actually runs `q` would lose it. So I add a `routePrefix` field, give kind 0 a constructor that takes it, and make `o` pass it on.

I keep the existing five-argument kind 0 constructor, which one caller uses today as `DetailNavCoroutine(prId, navController, { onPrIdOpened() }, enabled, null)`. It now delegates to the new six-argument constructor with `"detail/"`, so that call compiles unchanged and still opens the detail route. The new constructor puts the prefix second, right after the id it is joined with. Overload resolution stays unambiguous: the kind 1 constructor has four parameters, the old kind 0 one five and the new one six.

Because `routePrefix` is `final`, the kind 1 constructor must also assign it. Kind 1 never navigates; it only launches the `g0_2` and `t2` blocks through `a0_2.s`. So it sets the field to null, and the field comment states that it matters only for kind 0. Kind 1's behaviour in `o` and `q` is untouched.

I considered letting callers pass a whole route-building function instead of a prefix. That is more than the current shape needs. The existing route is plainly "fixed text plus encoded id", and a prefix keeps the encoding in one place, so callers cannot forget `Uri.encode` and produce a broken path when an id contains a slash. I also leave `ContentMapper(4)` as it is. It is passed alongside the route and probably configures how the navigation happens, which is not what this option is about.

For testability I move the decision into a small public method, `route()`. For kind 0 it returns the route `q` would open, or null when the id is null or the flag is false. For kind 1 it always returns null. `q` then calls `route()` once and navigates only when the result is non-null. The flag's `getValue` is still read once per run, as today. A test can build a kind 0 instance with a stubbed flag and assert on `route()` without a controller that records `k` calls.

An example with the default prefix: id `"42/a b"` and the flag true. Today `q` calls `k("detail/42%2Fa%20b", ...)`, because `Uri.encode` escapes the slash and the space, and then calls `b`. With the new code, the five-argument constructor yields the same `"detail/42%2Fa%20b"` from `route()`, followed by the same `k` and `b` calls.

A second example uses the new constructor with the prefix `"diff/"` and the same id and flag. `route()` returns `"diff/42%2Fa%20b"`, which is what gets passed to `k`. If the flag is false, `route()` returns null, `k` is not called and `b` is not called either, matching the current rule that the callback fires only when navigation happens. A null id gives the same result.

There are edge cases. A null prefix is not supported, and the constructor comment says so. String concatenation would otherwise quietly produce a route starting with `"null"`, so callers are expected to pass a real route. An empty prefix is allowed and yields just the encoded id, which is the caller's choice. The prefix is not encoded, so a caller passing `"pr/detail/"` gets its slashes kept, which is what a route prefix needs. The route text for existing callers does not change, so nothing stored or matched by the navigation graph is affected.

The comments need to follow the code. The class header currently says kind 0 passes "the encoded detail route". It now describes a route prefix that defaults to `"detail/"`. The comment in `o` says kind 0 copies the id from this instance, and it must also mention the prefix. The comment above the navigation in `q` should say the opened route is the prefix plus the encoded id.

A test should pin down four things. The five-argument constructor still yields `"detail/"` plus the encoded id. A custom prefix survives the copy made by `o`, which is the step most likely to drop it. `route()` is null for a null id, for a false flag and for any kind 1 instance. And `q` calls the callback exactly when `route()` is non-null.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body with two modes, chosen by kind. Kind 0 holds a PR id, a nav controller, a
- * callback and a y0_2 flag. When it runs, it passes the encoded detail route to the controller's k
- * and then calls the callback. Kind 1 holds a z_2 target, a b1_2 and a v1_2. When it runs, it
+ * A coroutine body with two modes, chosen by kind. Kind 0 holds a PR id, a route prefix ("detail/"
+ * unless a caller picks another), a nav controller, a callback and a y0_2 flag. When it runs, it
+ * passes the prefix followed by the encoded id to the controller's k and then calls the callback.
+ * Kind 1 holds a z_2 target, a b1_2 and a v1_2. When it runs, it
  * hands g0_2 and t2 blocks over that target to a0_2.s in the scope it received.
  */
 package app.navigation;
@@ -41,6 +42,11 @@
     public final Object target;
     public final Object callback;
     public final Object state;
+    /**
+     * For kind 0 this is the route the encoded PR id is appended to, "detail/" unless a caller
+     * picks another screen. Kind 1 never navigates and leaves it null.
+     */
+    public final String routePrefix;
 
     public DetailNavCoroutine(z_2 target, b1_2 callback, v1_2 state, y6.d_2 continuation) {
         super(2, continuation);
@@ -48,15 +54,40 @@
         this.target = target;
         this.callback = callback;
         this.state = state;
+        routePrefix = null;
     }
 
     public DetailNavCoroutine(String prId, b0_2 navController, h7.a_2 onNavigated, y0_2 enabled, y6.d_2 continuation) {
+        this(prId, "detail/", navController, onNavigated, enabled, continuation);
+    }
+
+    /**
+     * Like the kind 0 constructor above, but opens routePrefix followed by the encoded PR id
+     * instead of the detail screen. routePrefix must not be null.
+     */
+    public DetailNavCoroutine(String prId, String routePrefix, b0_2 navController, h7.a_2 onNavigated, y0_2 enabled, y6.d_2 continuation) {
         super(2, continuation);
         kind = 0;
         argument = prId;
+        this.routePrefix = routePrefix;
         target = navController;
         callback = onNavigated;
         state = enabled;
+    }
+
+    /**
+     * Kind 0 only: the route q() opens for the current id and enabled state, or null when it
+     * would not navigate. Always null for kind 1.
+     */
+    public final String route() {
+        if (kind != 0) {
+            return null;
+        }
+        String prId = (String) argument;
+        if (prId == null || !((Boolean) ((y0_2) state).getValue())) {
+            return null;
+        }
+        return routePrefix + Uri.encode(prId);
     }
 
     @Override
@@ -89,8 +120,8 @@
     public final y6.d_2 o(Object value, y6.d_2 continuation) {
         switch (kind) {
             case 0:
-                // Kind 0 ignores value and copies the id from this instance.
-                return new DetailNavCoroutine((String) this.argument, (b0_2) target, (h7.a_2) callback, (y0_2) state, continuation);
+                // Kind 0 ignores value and copies the id and route prefix from this instance.
+                return new DetailNavCoroutine((String) this.argument, routePrefix, (b0_2) target, (h7.a_2) callback, (y0_2) state, continuation);
             default:
                 {
                     DetailNavCoroutine coroutine = new DetailNavCoroutine((z_2) target, (b1_2) callback, (v1_2) state, continuation);
@@ -112,10 +143,10 @@
                 {
                     z6.a_2 suspended = z6.a_2.COROUTINE_SUSPENDED;
                     v6.y_2.m(o);
-                    String prId = (String) this.argument;
-                    // Opens the detail screen when an id is set and navigation is enabled
-                    if (prId != null && (Boolean) ((y0_2) state).getValue()) {
-                        ((b0_2) target).k("detail/" + Uri.encode(prId), new ContentMapper(4));
+                    String route = route();
+                    // Opens routePrefix plus the encoded id when an id is set and navigation is enabled
+                    if (route != null) {
+                        ((b0_2) target).k(route, new ContentMapper(4));
                         ((h7.a_2) callback).b();
                     }
                     return unit;
